The package detail screen repeats the same logic in several spots. An SMS notification and a group call each carry their own copy of the notify counting rule, the two put-out results are handled by identical bodies, and the optional rows each spell out the same show-or-hide check. One field is even copied twice in a row from the edit result. A change to any of these rules has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should live in one place, with everything the courier sees staying exactly as it is today.

The clearest repetition is in onActivityResult. The branch for REQUEST_SMS_NOTIFY and the branch for REQUEST_CALL_GROUP_NOTIFY differ only in their request code and in the toast they show, "发送成功" against "群呼成功". Everything after the toast is the same: notifyCount goes up by one, and then the new count decides between the text "查看详情" and the pair of setNotifyStatus("1") and "已通知". The comment in the second branch even says that it applies the same counting rule as the SMS branch, which is a good sign that the rule wants a single home.

The second case is the pair of put-out callbacks. onPutOutPackWithExpressIdResult and onPutOutPackWithPackIdResult both dismiss the progress dialog, then either take the returned package as mBean and call initData, or show operationTips as a toast. The bodies match statement for statement. The only real difference is in the signatures, where the express-id version also receives a resultCode that its body never uses. Again a comment already describes one as the same handling as the other.

The third case sits in initData. The take type, the departure reason and the out time are optional rows, and each one tests its value with TextUtils.isEmpty, hides the surrounding layout when there is nothing to show, and otherwise shows the layout and sets the text. The take type tests for empty first while the other two test for not empty first, so the same idea is written in two mirrored shapes. A reader has to check each of them to learn that they agree.

The last case is small: in the modify branch, mBean.packNumPrefix is assigned from packageInfo.getPackNumPrefix() on two consecutive lines. The second assignment stores what the first one has just stored, assuming the getter is a plain accessor, which it probably is. It does no harm at run time, but it looks as if another field was meant there, and that costs every reader a moment of doubt. I keep one assignment and do not guess at a different field.

For the notifications I move the count and the status text into a private method, recordNotifySent, and leave the toasts in their branches. I could instead fold both request codes into one condition and choose the toast text inside it, but that only swaps the duplicated block for a nested choice. With the toast kept beside its request code, each branch still reads as one kind of notification followed by the shared bookkeeping, and the order of toast first and count second is preserved.

Working through the values, suppose notifyCount is 0 and an SMS succeeds. The present lines raise it to 1, the test for greater than 1 fails, the status becomes "1" and the text becomes "已通知". If a group call then succeeds, the other copy raises the count to 2 and the text becomes "查看详情", without touching the status. Under the new lines both results go through recordNotifySent, and the same sequence gives 1 with "已通知" and then 2 with "查看详情".

The comparison is the detail I want to carry over precisely. It is made after the increment and it is strictly greater than 1, so the first notification is the one that reports "已通知" and the second is the first to offer the details text. Testing before the increment, or using greater than or equal, would shift that by one. I keep the increment as the first statement of the method and the condition unchanged, and the method's comment states the rule in terms of the new count.

For the put-out results I add showPutOutResult, which takes the success flag, the package and the tips. One tempting alternative is to let the package-id callback call the express-id callback directly, but that would mean inventing a resultCode to pass along, and it would tie one public callback to the other. A private method with only the three values that matter avoids both. The two callbacks keep their signatures, so the manager that calls them sees no difference.

As an example, a package-id result with isSuccess false and operationTips "已出库" currently dismisses the dialog, leaves mBean alone and shows "已出库". With isSuccess true and a returned package, it dismisses the dialog, replaces mBean and redraws. Both outcomes are the same after the change, because the method does the dismissal first and then makes the same choice. As today, a successful result is trusted to carry a package; I add no new check there, since that would be a different change.

For the optional rows I add showOptionalRow, which receives the row, the text view inside it and the value. An empty value hides the row and returns without touching the text, just as the present branches do, so whatever an earlier redraw wrote stays in the hidden view. I take the row as a View and the value as a CharSequence, because that is all that TextUtils.isEmpty, setText and setVisibility need, and the method then makes no further assumption about the fields passed in.

With outTime equal to "" the present lines set mLlOutTime to GONE and do nothing else. With outTime equal to "2021-03-04 10:00" they set it to VISIBLE and write that string into mTvOutTime. The new call gives the same two results, and a null value behaves like the empty string in both versions, because TextUtils.isEmpty accepts null. The one mechanical difference is that each bean value is read once rather than twice, which only matters if a getter has side effects, and that is unlikely here.

I deliberately leave two neighbouring checks as they are. The upload status block right after the take type also hides its row for an empty description, but its comment says that it sets the text color as well, so it is not the plain show-or-hide case. The remark block after the out time starts with the same kind of test on bean.remark, but the remark color is handled separately just above, so it probably has its own presentation rules. Bending the new method to fit either would bring back the complexity I am trying to remove.

Nothing outside the class should notice. The new methods are private, and no public method changes its name or parameters. The screen is opened through an Intent from QueryPackActivity and its clicks arrive through onViewClicked from the generated view binding, and neither of those is involved. No import is needed either, since View, TextView and TextUtils are already used in these lines.

A test worth having would pin down the behaviour rather than the structure. It would send two successful notification results of different kinds in a row and check the count, the status and both texts; feed each put-out callback a success and a failure and check mBean and the toast; and redraw with each optional value present and then empty, checking that its row appears and disappears. After an edit result, packNumPrefix should equal the prefix of the edited package.

@@ -260,13 +260,8 @@
         // The value from getGekouNo is what the pack-number view displays.
         String pickCodeQuestion = bean.getGekouNo();
         mTvPackNum.setText(pickCodeQuestion);
-        if (TextUtils.isEmpty(bean.getTakeTypeName())) {
-            //无取件类型不显示
-            mLlOutType.setVisibility(View.GONE);
-        } else {
-            mLlOutType.setVisibility(View.VISIBLE);
-            mTvOutType.setText(bean.getTakeTypeName());
-        }
+        //无取件类型不显示
+        showOptionalRow(mLlOutType, mTvOutType, bean.getTakeTypeName());
         // Upload status sets the text color: "1" grey, "2" green, "3" red. Other values leave
         // whatever color an earlier call set.
         if (TextUtils.isEmpty(bean.getUploadStatusDesc())) {
@@ -300,19 +295,8 @@
 
         // 设置备注默认颜色
         mTvRemark.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        if (!TextUtils.isEmpty(bean.getDepartureReason())) {
-            mLlDepartureReason.setVisibility(View.VISIBLE);
-            mTvDepartureReason.setText(bean.getDepartureReason());
-        } else {
-            mLlDepartureReason.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.outTime)) {
-            mLlOutTime.setVisibility(View.VISIBLE);
-            mTvOutTime.setText(bean.outTime);
-        } else {
-            mLlOutTime.setVisibility(View.GONE);
-        }
+        showOptionalRow(mLlDepartureReason, mTvDepartureReason, bean.getDepartureReason());
+        showOptionalRow(mLlOutTime, mTvOutTime, bean.outTime);
 
         // 备注显示与设置
         if (TextUtils.isEmpty(bean.remark)) {
@@ -353,6 +337,19 @@
         }
 
         selectTab(TAB_PACK_INFO);
+    }
+
+    /**
+     * Shows the row with the value in its text view, or hides the row when the value is empty.
+     * The text of a hidden row is left as it was.
+     */
+    private void showOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     /**
@@ -449,7 +446,6 @@
             // serial "0005" give "A1-0005".
             mBean.packNum = packageInfo.getPackNumPrefix() + packageInfo.getSerialNum();
             mBean.packNumPrefix = packageInfo.getPackNumPrefix();
-            mBean.packNumPrefix = packageInfo.getPackNumPrefix();
             mBean.uploadStatus = packageInfo.getUploadStatus();
             mBean.uploadStatusDesc = packageInfo.getUploadStatusDesc();
             mBean.serialNum = packageInfo.getSerialNum();
@@ -460,34 +456,30 @@
             initData(mBean);
         } else if (requestCode == REQUEST_SMS_NOTIFY && resultCode == RESULT_OK) {
             showToast("发送成功");
-            // The local notify count goes up by one after a successful SMS. If the new count is
-            // above 1 (for example 1 becomes 2), the state text becomes "查看详情". On the first
-            // notification (0 becomes 1), the status is set to "1" and "已通知" is shown.
-            mBean.notifyCount = mBean.notifyCount + 1;
-            // 通知多次时显示查看详情
-            if (mBean.notifyCount > 1) {
-                mTvSendState.setText("查看详情");
-            } else {
-                // 显示回传状态为发送成功
-                mBean.setNotifyStatus("1");
-                mTvSendState.setText("已通知");
-            }
+            recordNotifySent();
         } else if (requestCode == REQUEST_CALL_GROUP_NOTIFY && resultCode == RESULT_OK) {
             showToast("群呼成功");
-            // Same counting rule as the SMS branch, applied after a successful group call.
-            mBean.notifyCount = mBean.notifyCount + 1;
-
-            // 通知多次时显示查看详情
-            if (mBean.notifyCount > 1) {
-                mTvSendState.setText("查看详情");
-            } else {
-                // 显示回传状态为发送成功
-                mBean.setNotifyStatus("1");
-                mTvSendState.setText("已通知");
-            }
+            recordNotifySent();
         }
         // Reached for every request code, including ones not handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Raises the local notify count by one after a successful SMS or group call. If the new count
+     * is above 1 (for example 1 becomes 2), the state text becomes "查看详情". On the first
+     * notification (0 becomes 1), the status is set to "1" and "已通知" is shown.
+     */
+    private void recordNotifySent() {
+        mBean.notifyCount = mBean.notifyCount + 1;
+        // 通知多次时显示查看详情
+        if (mBean.notifyCount > 1) {
+            mTvSendState.setText("查看详情");
+        } else {
+            // 显示回传状态为发送成功
+            mBean.setNotifyStatus("1");
+            mTvSendState.setText("已通知");
+        }
     }
 
     @Override
@@ -589,20 +581,21 @@
 
     @Override
     public void onPutOutPackWithExpressIdResult(boolean isSuccess, ExpressPackageInfo packageInfo, int resultCode, String operationTips, List<ExpressPackageInfo> putOutPacks) {
-        // On success the returned package replaces mBean and is redrawn. On failure only the
-        // operation tips are shown as a toast.
-        dismissProgressDialog();
-        if (isSuccess) {
-            this.mBean = packageInfo;
-            initData(mBean);
-        } else {
-            ToastUtils.showToast(operationTips);
-        }
+        showPutOutResult(isSuccess, packageInfo, operationTips);
     }
 
     @Override
     public void onPutOutPackWithPackIdResult(boolean isSuccess, ExpressPackageInfo packageInfo, String operationTips, List<ExpressPackageInfo> putOutPacks) {
         // Same handling as the express-id result, for a put-out done by package id.
+        showPutOutResult(isSuccess, packageInfo, operationTips);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the outcome of a put-out. On success the returned
+     * package replaces mBean and is redrawn. On failure only the operation tips are shown as a
+     * toast.
+     */
+    private void showPutOutResult(boolean isSuccess, ExpressPackageInfo packageInfo, String operationTips) {
         dismissProgressDialog();
         if (isSuccess) {
             this.mBean = packageInfo;
